The reminder scheduling test only covers a user who grants the menu's notification request once. It would still pass if the menu enqueued reminders after a refusal, or if a second grant left two jobs for the same day. Please extend the coverage: a refusal must leave days 1 to 4 from today without any job, and a repeated grant must still leave exactly one enqueued job for each of days 1 to 3 and none for day 4. Users who refuse should get no reminders, and nobody should get them twice. Keep every existing check.

The scheduling test calls `onRequestPermissionsResult` on the menu exactly once, with request code 1 and `PERMISSION_GRANTED`. It then checks that days 1 to 3 from today each have a single job in state `ENQUEUED` and that day 4 has none. That is the normal path, and it says nothing about the grant result itself. If the menu ignored the result array and scheduled on every answer, these assertions would give the same outcome.

The second gap is repetition. The test's call to `single()` does reject duplicates, but with only one grant there is never an occasion for a duplicate to appear. The header comment promises one unique reminder job for each of the next three days, and uniqueness only means something once the scheduling runs more than once. A user can plausibly reach that state by answering the request in one session and again later, so I want the test to deliver the grant twice.

The obvious layout is one test method per answer, and I decide against it. `WorkManager.getInstance` hands out one instance for the whole process, and here the startup provider creates it. Robolectric can keep static state alive between methods that run in the same sandbox, while it resets the application and its databases. A second method that relies on `WorkManager` could therefore meet an instance left over from the first. Keeping all the answers in the existing method avoids that dependence on test order, and a comment there says why.

Within one method the order matters. The refusal has to come first, because only then does an empty result prove anything: after a grant, the jobs for days 1 to 3 would already exist. The first grant follows and carries the checks the test makes today. The second grant comes last and expects exactly the same picture as the first. I assume the menu still accepts a grant after a refusal. That is probably so, since the handler receives each answer as a separate call.

Take a handler that ignores the grant result as the first example. With the present lines, the single call passes `PERMISSION_GRANTED`, each of days 1 to 3 has one `ENQUEUED` job, day 4 has zero, and the test passes. With the new lines, the first call passes `PERMISSION_DENIED` and the expected list for day 1 is empty. The actual list holds one `ENQUEUED` entry, so the test fails at that point, with a message that names day 1.

As the second example, take scheduling that appends to the existing unique work instead of keeping or replacing it. One grant still leaves one job per day, so the present test passes. After the second grant in the new version, the query for day 1 returns two entries, while the expected list is a single `ENQUEUED`, and the comparison fails. I deliberately do not compare job ids between the two grants. Keeping the old job and replacing it with a new one both give the user one reminder per day, and the test has no reason to prefer either.

The three rounds need the same checks with a different number of scheduled days, so I move them into a helper, `assertReminderDays`, that takes the expected count. It walks days 1 to 4 and compares the complete list of job states with either one `ENQUEUED` entry or an empty list. That is as strict as today's `single()` followed by the state comparison, and the zero check for day 4 stays. Comparing whole lists also gives a readable failure, because the output shows every state found instead of an exception from `single()`. Sending the answer gets its own small helper too, so request code 1 and its explanation stay in one place.

Dates are the other edge case. The present lines call `LocalDate.now()` afresh for each day they check, so a run that crosses midnight could look up shifted names halfway through. With three rounds there are more such calls, so I read the date once, before the first answer, and derive all the names from it. If midnight falls between that read and the menu's scheduling, the names can still disagree. Closing that gap would need a clock that the menu accepts, which goes beyond what a test should force here.

Timing between enqueueing and querying should not be a concern, even for the empty result. As far as I know, `WorkManager` runs both on its serial task executor, so a job wrongly enqueued by the refusal would be written before the query reads the table. The header comment and the class KDoc mention only the grant, so both have to describe the refusal and the repeated grant as well. The worker test keeps its assertions, because the helpers only follow it at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ends of the daily reminder: granting the menu's notification request enqueues one
- * unique reminder job for each of the next three days, and running a reminder worker directly
+ * unique reminder job for each of the next three days, while refusing it enqueues none and granting
+ * it again adds no second job for a day, and running a reminder worker directly
  * posts a notification on the app's channel that opens the menu. The first test needs WorkManager
  * started through androidx startup before the menu asks; the second builds the worker's parameters
  * by hand and calls doWork synchronously.
@@ -32,7 +33,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** Granting the menu's notification request schedules the next days' reminders. */
+/**
+ * Granting the menu's notification request schedules the next days' reminders, once per day however
+ * often it is granted; refusing it schedules nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyReminderTest {
 
@@ -43,19 +47,21 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.daldavel.android.sightsinging.androidx-startup")
         val context = RuntimeEnvironment.getApplication()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val workManager = WorkManager.getInstance(context)
+        // Read once, so that every check below looks up the same days.
+        val today = LocalDate.now()
 
-        // Request code 1 is the code the menu uses for its notification request, so the grant
-        // reaches the reminder scheduling.
-        menu.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // All answers share this test because WorkManager is one instance for the whole process.
+        // The refusal comes first, while no grant has enqueued anything yet.
+        answerNotificationRequest(menu, PackageManager.PERMISSION_DENIED)
+        assertReminderDays(workManager, today, 0)
 
-        val workManager = WorkManager.getInstance(context)
-        // Days 1 to 3 from today each have exactly one enqueued job, named by getNotificationName
-        // for that day; day 4 has none.
-        for (day in 1L..3L) {
-            val infos = workManager.getWorkInfosForUniqueWork(getNotificationName(LocalDate.now().plusDays(day))).get()
-            assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
-        }
-        assertEquals(0, workManager.getWorkInfosForUniqueWork(getNotificationName(LocalDate.now().plusDays(4))).get().size)
+        answerNotificationRequest(menu, PackageManager.PERMISSION_GRANTED)
+        assertReminderDays(workManager, today, 3)
+
+        // A repeated grant may keep or replace the jobs, but must not add a second one for a day.
+        answerNotificationRequest(menu, PackageManager.PERMISSION_GRANTED)
+        assertReminderDays(workManager, today, 3)
     }
 
     @Test
@@ -84,4 +90,23 @@
         val opened = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(MenuActivity::class.java.name, opened.component!!.className)
     }
+
+    /** Hands the menu the user's answer to its notification request. */
+    private fun answerNotificationRequest(menu: MenuActivity, grantResult: Int) {
+        // Request code 1 is the code the menu uses for its notification request, so the answer
+        // reaches the reminder scheduling.
+        menu.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
+    }
+
+    /**
+     * Checks days 1 to 4 from [today]: the first [scheduledDays] of them each have exactly one
+     * enqueued job, named by getNotificationName for that day, and the others have none.
+     */
+    private fun assertReminderDays(workManager: WorkManager, today: LocalDate, scheduledDays: Int) {
+        for (day in 1..4) {
+            val expected: List<WorkInfo.State> = if (day <= scheduledDays) listOf(WorkInfo.State.ENQUEUED) else emptyList()
+            val infos = workManager.getWorkInfosForUniqueWork(getNotificationName(today.plusDays(day.toLong()))).get()
+            assertEquals("reminder jobs for day $day from $today", expected, infos.map { it.state })
+        }
+    }
 }
